A view that hosts this drag listener has no say in which drags it joins. Every drag session goes straight to the node tree and the interested targets, even when the view already knows that it does not want it, for example a text drag over an image-only canvas. Let the owner of the listener decide, once at each drag start, whether the view takes part. A refused session should leave nodes and targets untouched from start to end, and the listener should report its events as unhandled. Without such a decision, everything must behave as today.

At present, onDrag wraps the incoming DragEvent in a DragAndDropEvent at once, reads the action, and picks up interestedTargets and rootNode. Nothing before that point asks whether the view wants the drag at all. The header comment describes what follows: a start tells every registered interested target that the drag began, and the location, drop, enter and exit actions are forwarded through the root's dispatch methods. An owner that wants to keep out of a certain drag therefore has to solve that in each target, or wrap the listener from outside.

The decision belongs at the drag start, because the platform already supplies the clip description and the local state with that event. That is enough for a rule such as images only, or nothing dragged from this same window. The clip data itself becomes readable only at the drop, so a rule about the content cannot be answered here. I want the documentation of the filter to say so, because otherwise someone will read clipData at the start and find null.

I add a nullable property, sessionFilter, whose type is a small fun interface nested in the class. Null means that every session is let through, so existing owners get what they get now without any change. A constructor parameter would also work, but the owner may need to replace the rule while the view lives, and the constructor is best left alone for whoever creates the listener. A plain on/off switch would be simpler, but it could not tell a text drag from an image drag, and that distinction is the reason for the feature.

Returning false from the start event alone is not enough. The platform falls back to the view's own onDragEvent when a drag listener returns false, so the view can still accept the drag and go on receiving its events. The drag end can also arrive at a view that declined the start. The listener therefore has to remember the refusal, and I keep it in a private Boolean, sessionRefused. One check at the top of onDrag then covers every action code, which is safer than a test in each branch, where a later branch could easily miss it.

The check lives in a helper, isFromRefusedSession. For action 1 it asks the filter and overwrites the flag with the answer. For any other action it returns the flag as it stands, and for action 4 it also resets the flag after reading it. The order matters for action 4: if the flag were reset first, the end of a refused session would look like the end of an accepted one and would run the end visitor over the tree.

Take a filter that accepts only images, and a text drag. Today action 1 is wrapped and passed on, and the closing action 4 reaches traverseDescendants when the root answers ContinueTraversal, then calls targets.clear() and returns false. With the filter set, action 1 makes sessionRefused true and onDrag returns false before a DragAndDropEvent is built. An action 2 in the same session also returns false at once. Action 4 returns false as well, without the visitor or the clear, and leaves sessionRefused false.

For an image drag with the same filter, action 1 sets sessionRefused to false, the helper returns false, and onDrag continues with exactly the lines it runs now. The same holds for any drag when sessionFilter is null, because the expression for the flag is then false without calling anything.

Two edge cases need a clear rule. If the end of a refused session never arrives, the flag stays true, but the next start recomputes it, so one refusal cannot block later drags. If the owner assigns another filter during a drag, the running session keeps its first answer. Asking again halfway could give nodes an end without a start, or a start without an end.

A refused end also skips targets.clear(), so the comment on interestedTargets, which says that the set is cleared at drag end, would no longer be accurate and I correct it. Skipping seems right to me, because the refused session has told no target that it began. Entries left behind by an earlier session that never ended stay in the set until an accepted session ends. FindDropTargetLambda casts the drag-and-drop manager to DragAndDropListener, and that cast is unaffected, since no existing member changes its name or type.

Tests should pin down four things: a null filter gives the same results as before; a refused session returns false for actions 1 to 6 and leaves interestedTargets as it was; an accepted session directly after a refused one reaches the tree, even when the refused one had no end; and the filter is asked exactly once per session. A filter swapped between action 1 and action 2 should have no effect until the next action 1.

@@ -4,6 +4,8 @@
  * subtree and tells every registered interested target that the drag began. Location, drop, enter
  * and exit actions are forwarded through the root's dispatch methods. Drag end runs a second tree
  * visitor and empties the interested-target set. Only a drop or a drag start can return true.
+ * An optional session filter can refuse a drag at its start. No event of a refused session, its
+ * end included, reaches the tree or the interested targets.
  */
 package draganddrop
 
@@ -25,13 +27,27 @@
 
     /**
      * Targets registered for the current session; FindDropTargetLambda only picks nodes in this
-     * set, and the set is cleared at drag end.
+     * set, and the set is cleared at the end of each session that [sessionFilter] let through.
      */
     @JvmField
     val interestedTargets: SmallArraySet
 
     @JvmField
     val modifier: `AndroidDragAndDropManager$modifier$1`
+
+    /**
+     * Decides at each drag start whether this view takes part in the session. Null, the default,
+     * lets every session through. The filter is asked once per session, so one that is assigned
+     * while a drag is under way takes effect at the next drag start.
+     */
+    @JvmField
+    var sessionFilter: SessionFilter? = null
+
+    /**
+     * True from the start of a session that [sessionFilter] refused until the end of that session,
+     * or until the next start if the end never arrives.
+     */
+    private var sessionRefused = false
 
     init {
         val dragAndDropNode = DragAndDropNode()
@@ -42,6 +58,10 @@
     }
 
     override fun onDrag(v: View, dragEvent: DragEvent): Boolean {
+        // Checked before anything else so that no branch below sees an event of a refused session.
+        if (isFromRefusedSession(dragEvent)) {
+            return false
+        }
         val dragAndDropEvent = DragAndDropEvent(dragEvent)
         val action = dragEvent.action
         val targets = this.interestedTargets
@@ -94,4 +114,35 @@
         targets.clear()
         return false
     }
+
+    /**
+     * Asks [sessionFilter] at a drag start and remembers the answer for the rest of the session.
+     * The remembered refusal is needed because the view can still receive events after this
+     * listener has returned false for the start.
+     */
+    private fun isFromRefusedSession(dragEvent: DragEvent): Boolean {
+        val action = dragEvent.action
+        // ACTION_DRAG_STARTED
+        if (action == 1) {
+            val filter = this.sessionFilter
+            this.sessionRefused = filter != null && !filter.acceptsSession(dragEvent)
+            return this.sessionRefused
+        }
+        val refused = this.sessionRefused
+        // ACTION_DRAG_ENDED
+        if (action == 4) {
+            this.sessionRefused = false
+        }
+        return refused
+    }
+
+    /** Chooses the drag sessions that the owner view takes part in. */
+    fun interface SessionFilter {
+        /**
+         * Returns false to keep the session that [startEvent] begins away from the node tree. The
+         * clip description and the local state can be read here, but the clip data becomes
+         * available only at the drop.
+         */
+        fun acceptsSession(startEvent: DragEvent): Boolean
+    }
 }
